The location query behind the nearby-stops fallback only understands XML. When the service answers it with JSON, the body is fed to the XML parser, fails, and the fallback ends in a bare error instead of a list of stops. The arrivals-by-stop path accepts JSON, but only after every JSON body has first failed as XML, which writes a false parse error to the app log and the crash-reporting log each time. Both requests should recognise which format came back, read JSON stop lists as well as XML ones, and stop reporting XML errors for bodies that were never XML.

Two requests in this repository consume raw string bodies from the bus service. `fetchArrivesByStop` gets arrivals and `fetchNearbyStopsFromXml` gets the stops around a coordinate. Both hand the string to `parseXml` first. That method builds a DOM with `DocumentBuilderFactory`. On any exception it calls `AppLog.logError` and `FirebaseCrashlytics.getInstance().log` with the exception message, and then returns null.

The arrivals path copes with a null document by retrying the body as a `JSONObject` and passing it to `parseArrivesJson`. That is why its javadoc already says "XML or JSON format". The nearby-stops path has no such retry. A null document there goes straight to `listener.onError(null)`. `fetchNearbyStopsWithFallback` only reaches this method after the account-based lookup has failed or returned null, so it is the last resort. An error from it means the map screens get nothing.

That gives two faults with one cause: neither path knows which format it is holding before it parses. For arrivals the cost is noise. Each JSON answer, which is a normal answer the code expects, produces an XML parser exception. That exception is written to the app log and left as a breadcrumb in the crash log, so real XML failures are hard to tell apart from routine JSON traffic. For nearby stops the cost is a lost feature. The same service answers arrivals in either format, so it probably can answer the location query in JSON too, and when it does, the user sees no stops.

I will decide the format up front from the first significant character of the body. I skip whitespace and a leading byte-order mark. A `<` means XML. A `{` or `[` means JSON. Anything else, including an empty or null body, is unknown. A small private enum holds the three outcomes so the branches read clearly. I am not inspecting content types or headers, because the callback receives only the body as an `Object`.

For arrivals I want the error behaviour kept exactly as it is, so the sniffing only removes the wasted XML attempt. A body detected as JSON goes straight to `new JSONObject(...)` and `parseArrivesJson`. Any other body is tried as XML first and then, if that yields no document, as JSON, which is the same order as today. A truncated or HTML body that starts with `<` therefore still fails XML, is still logged by `parseXml`, and still reaches the `JSONException` branch. The caller still gets `e.getMessage()` from the JSON parser. A body starting with `[` is classed as JSON. `new JSONObject` rejects it just as it does now after the failed XML pass, with the same exception message, so that case is also unchanged. I move this decision into one private helper that returns the rows or throws `JSONException`. `fetchArrivesByStop` then keeps only its try/catch around one call, with the same `AppLog.logError` and `callback.onError(e.getMessage())` in the catch.

For nearby stops I need a JSON reader for stop ids. The arrivals JSON this class already parses uses an `arrives` array of objects keyed by `stopId`. The natural counterpart is a `stops` array whose objects carry `stopId`, mirroring `parseStopIds`, which reads `Stop` elements and their `IdStop` child. The new static parser walks that array with `optJSONArray` and `optJSONObject`, in the same tolerant style as `parseArrivesJson`. Missing or malformed entries are skipped rather than aborting the whole list.

One deliberate difference from the XML reader is that it drops ids of 0. `optInt` returns 0 for a missing key, and passing a phantom stop 0 to the formatter would be worse than leaving it out.

A second helper turns a location body into a list of ids, or null when it cannot be read. For JSON it catches `JSONException`, logs it through `AppLog.logError`, and returns null. For everything else it uses `parseXml` and `parseStopIds` exactly as now. The callback then builds the `ArriveFormatter` and calls `format` only when the body could be read into a list of ids. It reports `listener.onError(null)` otherwise, so the failure signal the callers see stays the same. The unused `rows` list in that callback serves nothing and can go with the rewrite.

The method is private and now reads both formats, so the name `fetchNearbyStopsFromXml` becomes false. I rename it to `fetchNearbyStopsFromLocation`. I update its two call sites in `fetchNearbyStopsWithFallback`, the `@see` tag in that method's javadoc, and its own javadoc, which claims "XML format" and points at `parseXml`. No other class can call a private method, so the rename is safe. `StopsLoadCallback` receives the repository but can only reach package-visible members, and this is not one of them.

Public surface stays as it is. `parseArrivesJson` keeps its signature and output, so the service that calls it directly is unaffected. `fetchArrives`, `fetchIncidents` and `fetchNearbyStopsWithFallback` keep their contracts. `ArrivesFallbackCallback` still calls `fetchArrivesByStop` with the same arguments and gets the same list type.

Here are two examples. First, an arrivals body `{"arrives":[{"stopId":72,"lineId":"27","busTimeLeft":120}]}`. Today `parseXml` throws on the leading brace, logs the message twice, returns null, and then the JSON branch yields one `RankedItem`. After the change, detection sees `{`, the XML parser is never invoked, nothing is logged, and the same single row reaches the callback.

Second, a location body `{"stops":[{"stopId":72},{"stopId":1803},{}]}`. Today it produces an XML error log and `listener.onError(null)`. After the change the ids become 72 and 1803, and the empty object is skipped because its id reads as 0. The joined ids go to `ArriveFormatter.format`, and the listener receives the formatted groups.

An XML location body behaves exactly as before. The first character is `<`, so it goes through `parseXml` and `parseStopIds` with the same result.

Edge cases follow from the detection. A body of only whitespace is unknown. On the arrivals path it therefore goes through XML and then JSON and fails with the JSON message, as now. On the stops path it fails XML and reports `onError(null)`, as now. A JSON body with no `stops` key yields an empty list rather than an error. That matches what an XML document without `Stop` elements does today, since the formatter is then called with no ids.

A test should pin down the format detection for `<`, `{`, `[`, leading whitespace, a byte-order mark and an empty string. It should check that a JSON arrivals body produces the same rows as before, and that a location body in JSON yields the listed ids while skipping entries without an id. It should also confirm that a malformed `<` body on the arrivals path still surfaces the JSON parser's message through `onError`.

@@ -37,6 +37,15 @@
     private static BusArriveRepository instance;
 
     /**
+     * Payload formats the bus service may answer with.
+     */
+    private enum ResponseFormat {
+        XML,
+        JSON,
+        UNKNOWN
+    }
+
+    /**
      * Private constructor for singleton pattern
      */
     private BusArriveRepository() { }
@@ -75,20 +84,12 @@
             public void onSuccess(Object result) {
                 if (result != null && result instanceof String) {
                     String webResponse = (String) result;
-                    Document xmlDoc = parseXml(webResponse);
-                    if (xmlDoc != null) {
-                        List<RankedItem> rows = parseArrives(xmlDoc);
+                    try {
+                        List<RankedItem> rows = parseArrivesResponse(webResponse);
                         callback.onSuccess(rows);
-                    } else {
-                        // try to parse as JSON instead
-                        try {
-                            JSONObject jsonResponse = new JSONObject(webResponse);
-                            List<RankedItem> rows = parseArrivesJson(jsonResponse);
-                            callback.onSuccess(rows);
-                        } catch (JSONException e) {
-                            AppLog.logError(e.getMessage());
-                            callback.onError(e.getMessage());
-                        }
+                    } catch (JSONException e) {
+                        AppLog.logError(e.getMessage());
+                        callback.onError(e.getMessage());
                     }
                 } else {
                     callback.onError(null);
@@ -305,6 +306,58 @@
     }
 
     /**
+     * Parses stop IDs from a JSON location response. The stops are read from
+     * the "stops" array, each entry carrying its "stopId" like the arrivals do.
+     *
+     * @param json the JSON response
+     * @return the parsed stop IDs; entries without a valid ID are skipped
+     */
+    private static List<Integer> parseStopIdsJson(JSONObject json) {
+        List<Integer> rows = new ArrayList<>();
+        if (json != null) {
+            JSONArray stops = json.optJSONArray("stops");
+            if (stops != null) {
+                for (int i = 0; i < stops.length(); i++) {
+                    JSONObject stop = stops.optJSONObject(i);
+                    if (stop != null) {
+                        // optInt gives 0 when the id is missing, which is no stop
+                        int stopId = stop.optInt("stopId");
+                        if (stopId != 0) {
+                            rows.add(stopId);
+                        }
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parses the stop IDs of a location query response, whichever format
+     * the service answered with.
+     *
+     * @param response raw response body
+     * @return the parsed stop IDs, or null if the body could not be read
+     */
+    private List<Integer> parseNearbyStopIds(String response) {
+        List<Integer> near = null;
+        if (detectFormat(response) == ResponseFormat.JSON) {
+            try {
+                near = parseStopIdsJson(new JSONObject(response));
+            } catch (JSONException e) {
+                AppLog.logError(e.getMessage());
+                near = null;
+            }
+        } else {
+            Document xmlDoc = parseXml(response);
+            if (xmlDoc != null) {
+                near = parseStopIds(xmlDoc);
+            }
+        }
+        return near;
+    }
+
+    /**
      * Parses XML string into a DOM Document
      *
      * @param response XML string response
@@ -332,6 +385,35 @@
             xml = null;
         }
         return xml;
+    }
+
+    /**
+     * Guesses the format of a service response from its first significant
+     * character, so that each parser is only given payloads it can read.
+     *
+     * @param response raw response body
+     * @return the detected format, or {@link ResponseFormat#UNKNOWN} when the
+     *         body is empty or not recognised
+     */
+    private static ResponseFormat detectFormat(String response) {
+        if (response == null) {
+            return ResponseFormat.UNKNOWN;
+        }
+        int length = response.length();
+        for (int i = 0; i < length; i++) {
+            char c = response.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '<') {
+                return ResponseFormat.XML;
+            }
+            if (c == '{' || c == '[') {
+                return ResponseFormat.JSON;
+            }
+            return ResponseFormat.UNKNOWN;
+        }
+        return ResponseFormat.UNKNOWN;
     }
 
     /**
@@ -384,6 +466,27 @@
         return rows;
     }
 
+    /**
+     * Parses an arrivals response body, whichever format the service used.
+     * JSON bodies go straight to the JSON parser; anything else is tried as
+     * XML first and then as JSON.
+     *
+     * @param response raw response body
+     * @return the parsed arrival rows
+     * @throws JSONException if the body is neither valid XML nor a JSON object
+     */
+    private List<RankedItem> parseArrivesResponse(String response) throws JSONException {
+        if (detectFormat(response) != ResponseFormat.JSON) {
+            Document xmlDoc = parseXml(response);
+            if (xmlDoc != null) {
+                return parseArrives(xmlDoc);
+            }
+        }
+        // try to parse as JSON instead
+        JSONObject jsonResponse = new JSONObject(response);
+        return parseArrivesJson(jsonResponse);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
@@ -467,7 +570,7 @@
      * @param listener callback for results
      *
      * @see StringUtils#joinIntegers(List)
-     * @see #fetchNearbyStopsFromXml(Context, double, double, int, String, String, ResultCallback)
+     * @see #fetchNearbyStopsFromLocation(Context, double, double, int, String, String, ResultCallback)
      * @see #fetchNearbyStops(Context, double, double, int, String, String, ResultCallback)
      */
     public void fetchNearbyStopsWithFallback(
@@ -482,7 +585,7 @@
                             listener.onSuccess(result);
                         } else {
                             // fall back to a location query
-                            fetchNearbyStopsFromXml(context,
+                            fetchNearbyStopsFromLocation(context,
                                     x, y,//gps coordinates
                                     radius, line, day, listener);
                         }
@@ -491,14 +594,14 @@
                     @Override
                     public void onError(Object error) {
                         // fall back to a location query
-                        fetchNearbyStopsFromXml(context,
+                        fetchNearbyStopsFromLocation(context,
                                 x, y,//gps coordinates
                                 radius, line, day, listener);
                     }
                 });
     }
     /**
-     * Fetches nearby bus stops based on location (XML format).
+     * Fetches nearby bus stops based on location (XML or JSON format).
      *
      * @param context app context
      * @param x longitude (the service's x)
@@ -509,9 +612,9 @@
      * @param listener callback for results
      *
      * @see BusApiClient#requestLocationData(double, double, int, String, String, ResultCallback)
-     * @see #parseXml(String)
-     */
-    private void fetchNearbyStopsFromXml(final Context context,
+     * @see #parseNearbyStopIds(String)
+     */
+    private void fetchNearbyStopsFromLocation(final Context context,
                                          double x, double y,//gps coordinates
                                          int radius, String line, String day,
                                          final ResultCallback listener) {
@@ -521,13 +624,11 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        ArriveFormatter arriveFormatter = new ArriveFormatter();
-                        List<RankedItem> rows = new ArrayList<>();
                         if (result != null && result instanceof String) {
                             String webResponse = (String) result;
-                            Document xmlDoc = parseXml(webResponse);
-                            if (xmlDoc != null) {
-                                List<Integer> near = parseStopIds(xmlDoc);
+                            List<Integer> near = parseNearbyStopIds(webResponse);
+                            if (near != null) {
+                                ArriveFormatter arriveFormatter = new ArriveFormatter();
                                 List<ItemGroup> stops =
                                         arriveFormatter.format(context,
                                                 StringUtils.joinIntegers(near));
